The two display helpers that turn a date stamp into dotted text return an empty string for a stamp without seconds, although this app formats dates that way itself. Show such stamps as a date, and as a date with hours and minutes, so the user does not see a blank.

Both toDateLayout and toDateTimeLayout parse the receiver with the single pattern "yyyyMMddHHmmss" and turn any exception into an empty string. Date.dateTimeSever, however, formats with "yyyyMMddHHmm", so its result stops at the minutes. When such a value reaches either layout helper, the parser finds no digits left for the seconds and throws, and the catch block hides this. For "202401021305", both helpers return "" today, even though the date and the time are there to be read.

I let the two helpers recognise the shorter stamp by its length and parse it with the matching pattern. The 12-character pattern becomes a constant that dateTimeSever also uses, so the writer and the readers of this format cannot drift apart. Padding the text with "00" before parsing would be shorter, but toDateTimeLayout would then show seconds that the stamp never contained. Trying the long pattern first and retrying after a failure would use an exception for an ordinary input, whereas the length already separates the two forms.

With the new lines, "202401021305" gives "2024.01.02" from toDateLayout and "2024.01.02 13:05" from toDateTimeLayout. A full stamp such as "20240102130509" still takes the long pattern and gives "2024.01.02" and "2024.01.02 13:05:09", as it does now. The length check says nothing about the content, so text such as "abcdefghijkl" is tried with the short pattern, fails to parse and still ends as an empty string through the existing catch. The string that dateTimeSever produces does not change, because the constant holds the same pattern. That matters, since the value probably goes to a server.

A test should pin down both helpers for one 12-digit and one 14-digit stamp, including that no seconds appear for the short one. It should also check that an empty string and a 12-letter word still give "". A last case can format a known Date with dateTimeSever and pass the result to toDateTimeLayout, which ties the two sides together.

@@ -238,12 +238,21 @@
     return simpleDateFormat.parse(this)
 }
 
+private const val MINUTE_STAMP_PATTERN = "yyyyMMddHHmm"
+
+private fun String.isMinuteStamp(): Boolean = this.length == MINUTE_STAMP_PATTERN.length
+
+private fun String.parseStamp(): Date {
+    val pattern = if (this.isMinuteStamp()) MINUTE_STAMP_PATTERN else "yyyyMMddHHmmss"
+    return SimpleDateFormat(pattern).parse(this)
+}
+
 fun String.toDateLayout(): String {
-    // Reads a 14-digit stamp and rewrites only its date part with dots; any parse failure returns
-    // an empty string instead of throwing.
+    // Reads a 14-digit stamp, or a 12-digit one without seconds, and rewrites only its date part
+    // with dots; any parse failure returns an empty string instead of throwing.
     return try {
         val myFormat = SimpleDateFormat("yyyy.MM.dd")
-        val date: Date = SimpleDateFormat("yyyyMMddHHmmss").parse(this)
+        val date: Date = this.parseStamp()
         myFormat.format(date)
     } catch (e: Exception) {
         ""
@@ -251,11 +260,11 @@
 }
 
 fun String.toDateTimeLayout(): String {
-    // Same parse as toDateLayout, but keeps the time as HH:mm:ss; failures also give an empty
-    // string.
+    // Same parse as toDateLayout, but keeps the time as HH:mm:ss, or as HH:mm when the stamp has
+    // no seconds; failures also give an empty string.
     return try {
-        val myFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-        val date: Date = SimpleDateFormat("yyyyMMddHHmmss").parse(this)
+        val myFormat = SimpleDateFormat(if (this.isMinuteStamp()) "yyyy.MM.dd HH:mm" else "yyyy.MM.dd HH:mm:ss")
+        val date: Date = this.parseStamp()
         myFormat.format(date)
     } catch (e: Exception) {
         ""
@@ -322,7 +331,7 @@
 val Date.dateTimeSever: String
     get() {
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
+        val simpleDateFormat = SimpleDateFormat(MINUTE_STAMP_PATTERN, Locale.US)
         return simpleDateFormat.format(this)
     }
 
